SegmentGroup2 is filled through chained setters, but each repeating part accepts only a complete list. A caller with a single reference, date, free text or nested group has to build a list outside the chain first, and a caller who finds entries bit by bit has to keep nine such lists. Please let callers add one entry at a time to every repeating segment and nested group, with chained methods such as addReference, keeping entry order. Adding must never modify a list the caller handed over earlier; from then on the group holds its own list. Existing setters and getters stay as they are.

The class comment says that callers fill the fields through chained setters and then call write once. That works well for single segments, but a repeating part such as reference is a List<Reference> field, and the only way to fill it is to hand over a whole list. setSegmentGroup5 shows the pattern: it takes a List<SegmentGroup5>, assigns it and returns this. Nothing accepts one SegmentGroup5.

The field declaration adds to the awkwardness. The reference field has no initial value, so on a fresh group it is null, and the comment above it says that getters return the field directly. A caller who tries getReference().add(r) on a new SegmentGroup2 therefore gets a NullPointerException. The caller has to create the list, set it, and only then add to it, which breaks the chain exactly where it would help most.

What I want is an add method for each repeating part: reference, dateTimePeriod, clinicalInformation, freeText, language, testMethod and the three nested groups. Each takes one element and returns this, so it can sit between the setters in the same chain. Covering all nine matters, because a caller who can add references but has to build a list for languages would have two habits to remember within one object.

One alternative is to overload the existing setters, so that setSegmentGroup5 also accepts a single SegmentGroup5. I reject that because a call such as setSegmentGroup5(null) compiles today and would become ambiguous between the List and the single-object parameter. It would also read wrongly: a setter replaces what is there, while the need here is to extend it. A separate verb keeps both meanings clear and leaves every present call alone.

Another alternative is to initialise all nine fields with empty lists, so that the getter can be used for adding. That would change what getters return on a fresh group from null to an empty list, and a caller may well test for null. It would also not help after a setter has stored a list that cannot grow. I prefer to leave the fields null until something is really set or added.

The real design question is what adding does to a list that came from a setter. The field comment is explicit that the caller's own list object is kept. If I simply call add on it, the caller's list grows as a side effect. Suppose one list of free texts is set on two groups: adding a text to the first group would silently put it into the second as well. In a message with several groups that is a nasty mistake to trace.

Appending in place also fails outright for common inputs. Arrays.asList(r1) returns a fixed-size list, so setReference(Arrays.asList(r1)) followed by an in-place add of r2 would throw UnsupportedOperationException. Whether adding works would then depend on which kind of list an earlier line happened to use, and a chained method should not carry that condition.

So a small private helper, append, builds a new ArrayList, copies the current elements if there are any, adds the new one at the end and returns the result. Each add method stores that result in its field. With one generic helper the null case and the copying rule exist once, and the nine public methods stay at two statements each.

Take a fresh group with one reference r1 and a second, r2. Under the present lines getReference() gives null, and the caller has to prepare a list holding r1 and r2 before calling setReference. Under the new lines addReference(r1).addReference(r2) starts from null, stores a list holding r1, then stores a list holding r1 and r2. getReference() returns the two in that order, and no list was needed outside the chain.

For the mixed case, let a list named shared hold only t1, and set it as the free text of groups a and b. Today both fields point to shared, so an edit to shared shows in both groups. After a.addFreeText(t2), group a holds a new list with t1 and t2, while shared and group b still hold only t1. If the caller later adds t3 to shared, b picks it up and a does not.

That last consequence makes part of the existing field comment incomplete. It says that edits to the caller's list after setting change what write emits, which stays true only until something is added to that field. I extend the comment to state the limit, and mention the add methods in the class comment beside the setters. A list obtained from a getter before an add is likewise no longer the one in the field, and this follows from the same sentence.

Copying on every add costs time in proportion to the current length, so building a very long list this way takes quadratic work. I accept that, because these lists are probably short, and a caller with a large collection still has the setter. Tracking whether the held list is already private would avoid the repeated copies, but it needs extra state for nine fields in a Serializable class, which is far too much for the gain.

The element itself is not copied or checked. A SegmentGroup5 that has been added can still be filled afterwards, as with an object inside a list passed to a setter. A null argument is stored as a null entry, just as a list containing null is accepted by the setters today; how write reacts to such an entry does not change with this work. The stored ArrayList is serializable, so the new methods introduce no obstacle to serialization of their own.

A test should pin down three behaviours for the repeating parts. Adding two elements to a fresh group yields both in call order, and the method returns the same group. Adding after setReference(Arrays.asList(r1)) succeeds, and the original list still has one element. Adding to one of two groups that share a list leaves the other unchanged. Running the first check over all nine methods is worthwhile, because the likeliest slip in such similar code is to store into the wrong field.

@@ -3,14 +3,16 @@
  * mixes single segments, repeatable segments and nested groups. Each segment is written as its
  * three-letter tag, the field delimiter from the supplied Delimiters, then the content the segment
  * object writes itself. Nested SegmentGroup3, SegmentGroup4 and SegmentGroup5 entries write their
- * own segments, with nothing added here. Callers fill the fields through chained setters and then
- * call write once with the target writer.
+ * own segments, with nothing added here. Callers fill the fields through chained setters, or add
+ * the entries of repeating parts one at a time through chained add methods, and then call write
+ * once with the target writer.
  */
 package org.valtetix.edi.unedifact.d09b.MEDREQ;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.ClinicalInformation;
@@ -37,7 +39,9 @@
 
 	/**
 	 * Every list field keeps the caller's own list object, because setters assign and getters
-	 * return it directly. Edits made to that list after setting therefore change what write emits.
+	 * return it directly. Edits made to that list after setting therefore change what write emits,
+	 * until an add method is called for the field. That call stores a new list in the field and
+	 * leaves the caller's list as it was.
 	 */
 	private List<Reference> reference;
 
@@ -233,6 +237,22 @@
 		return this;
 	}
 
+	/**
+	 * Each add method appends one element after those already held and returns this for chaining.
+	 * It starts from an empty list when the field is null. The element is stored unchanged. A list
+	 * passed to a setter earlier is copied rather than modified, so later edits to that list no
+	 * longer reach this group.
+	 */
+	public SegmentGroup2 addReference(Reference reference) {
+		this.reference = append(this.reference, reference);
+		return this;
+	}
+
+	public SegmentGroup2 addDateTimePeriod(DateTimePeriod dateTimePeriod) {
+		this.dateTimePeriod = append(this.dateTimePeriod, dateTimePeriod);
+		return this;
+	}
+
 	public Priority getPriority() {
 		return priority;
 	}
@@ -269,6 +289,21 @@
 		return this;
 	}
 
+	public SegmentGroup2 addClinicalInformation(ClinicalInformation clinicalInformation) {
+		this.clinicalInformation = append(this.clinicalInformation, clinicalInformation);
+		return this;
+	}
+
+	public SegmentGroup2 addFreeText(FreeText freeText) {
+		this.freeText = append(this.freeText, freeText);
+		return this;
+	}
+
+	public SegmentGroup2 addLanguage(Language language) {
+		this.language = append(this.language, language);
+		return this;
+	}
+
 	/**
 	 * The getter and setter names keep the underscore of the field.
 	 */
@@ -299,6 +334,11 @@
 		return this;
 	}
 
+	public SegmentGroup2 addTestMethod(TestMethod testMethod) {
+		this.testMethod = append(this.testMethod, testMethod);
+		return this;
+	}
+
 	public HandlingInstructions getHandlingInstructions() {
 		return handlingInstructions;
 	}
@@ -334,5 +374,37 @@
 		this.segmentGroup5 = segmentGroup5;
 		return this;
 	}
+
+	/**
+	 * Adds one nested group after those already held. The group object itself is kept, so its
+	 * fields can still be filled after this call. The same holds for groups 4 and 5.
+	 */
+	public SegmentGroup2 addSegmentGroup3(SegmentGroup3 segmentGroup3) {
+		this.segmentGroup3 = append(this.segmentGroup3, segmentGroup3);
+		return this;
+	}
+
+	public SegmentGroup2 addSegmentGroup4(SegmentGroup4 segmentGroup4) {
+		this.segmentGroup4 = append(this.segmentGroup4, segmentGroup4);
+		return this;
+	}
+
+	public SegmentGroup2 addSegmentGroup5(SegmentGroup5 segmentGroup5) {
+		this.segmentGroup5 = append(this.segmentGroup5, segmentGroup5);
+		return this;
+	}
+
+	/**
+	 * Builds the list that an add method stores. The current list may belong to the caller, be
+	 * shared with another group or have a fixed size, so it is copied and never modified.
+	 */
+	private static <T> List<T> append(List<T> current, T element) {
+		List<T> extended = new ArrayList<T>();
+		if(current != null) {
+			extended.addAll(current);
+		}
+		extended.add(element);
+		return extended;
+	}
 	
 }
